The offers list misbehaves when it receives data it does not expect. An offer whose status is neither Checking nor Checked keeps the status text of whatever offer the recycled row showed before. A null entry in the list handed to AddAll crashes the screen when that row is bound. Deleting can also go wrong: if the delete callback has already cleared or reloaded the list, the adapter removes a row that no longer exists, and deleting the last row asks for a rebind beyond the end of the list. These cases should all be handled gracefully.

The adapter binds each offer by setting the description and then choosing a status label with two comparisons against `AppUserOfferStatus.Checking.ordinal()` and `AppUserOfferStatus.Checked.ordinal()`. The comment above that block admits that any other value leaves `tvStatus` untouched. Rows in a RecyclerView are recycled, so "untouched" does not mean empty. It means the label still shows the previous offer's status. An offer stored with a status this client does not know about, for example one added on the server later, would be shown as "checking" or "checked" depending on which row happened to be reused.

My fix is to give every branch a defined outcome. Both known statuses make the label visible and set its text. The fallback hides the label with `View.GONE`. Hiding is better than inventing a third wording, because the adapter has no string resource for an unknown state and should not claim one. Since the known branches now set `View.VISIBLE` explicitly, a row that was hidden for an unknown offer shows its label again when it is recycled for a normal one. The description gets the same treatment. A null description is set as an empty string, so nothing from an earlier binding leaks through. The comment about the untouched label becomes false and is replaced.

The second gap is in `AddAll`. It checks only that the list itself is non-null and non-empty, then copies every element into `offers`. A null element survives until `onBindViewHolder`, where `offers.get(position).getDescription()` throws. Take an example with 4 existing offers and an incoming list of 3 whose middle entry is null. Today rows 4 to 6 are inserted and binding row 5 crashes. With the change, the incoming entries are filtered first. Only the two real offers are appended, and `notifyItemRangeInserted(4, 2)` reports exactly those rows. If every entry is null, nothing is inserted and nothing is notified, which matches what an empty list does today.

I filter in the adapter rather than asking the fragment to clean its data. The adapter is where a null actually becomes fatal, and its only entry point for data is `AddAll`. The comment that explained the shadowing `offers` parameter as the source of the count no longer fits, because the count now comes from the filtered list. It is reworded to match.

The delete path has two boundary problems. First, `getOfferItem.GetItem(dataModelUserOffer)` runs before the local list changes, and only afterwards is `holder.getAdapterPosition()` read again. The fragment owns that callback and also calls `Clear()` and `AddAll` when it loads data, so the callback can probably change the list synchronously. If it does, the holder reports `NO_POSITION`, and `offers.remove(-1)` throws. Or the index now belongs to a different offer, and the wrong offer disappears from the screen.

I move the lookup into a small private method. It trusts the holder's position only when that position is in range and still holds the same object that was bound. Otherwise it searches the list by identity and returns -1 if the offer is gone. I compare with `==` instead of `indexOf`, because `indexOf` relies on `equals`. If the model overrides `equals`, `indexOf` could pick an equal copy that came from a reload. When the result is -1, the click simply ends. Whatever changed the list already sent its own notification, so the adapter has nothing to remove. The early `NO_POSITION` check before the callback stays as it is, because it still covers the double-tap case its comment describes.

The second delete problem is the rebind count. The current call `notifyItemRangeChanged(position, offers.size())` passes the whole remaining size as the count, not the number of rows after the removed one. That contradicts its own comment, which says the call rebinds "from the removed index to the end".

With 3 offers, deleting row 1 leaves 2. The current code reports rows 1 and 2 as changed, but only row 1 exists. Deleting row 2 leaves 2 and reports rows 2 and 3, a range that starts past the end. Deleting row 0 happens to give the right answer, rows 0 and 1. With the count computed as `offers.size() - position`, those cases become (1, 1), nothing, and (0, 2). The call is skipped when the removed row was the last one, so a range with nothing in it is never reported. The existing `tvNothing` check after removal stays, so deleting the final offer still shows the empty message.

One edge case I leave alone is `Clear()` on an empty list. It reports a removal of zero rows, which RecyclerView accepts. I also leave the ordering of the callback before the removal as it is, since the fragment may rely on receiving the offer while it is still in the list. The public names `AddAll`, `Clear` and `GetOfferItem.GetItem` keep their signatures, so the fragment compiles unchanged. Its later check of `getItemCount() == 0` after `AddAll` still sees the real count, which now just excludes nulls.

A test should cover four things. First, bind an offer with Checked and then rebind the same holder with a status outside both ordinals, and expect the label hidden. Second, rebind that holder with Checking and expect the label visible with the checking text. Third, call `AddAll` with a list containing nulls and expect `getItemCount()` to grow only by the non-null count, with no crash on bind. Fourth, use a callback that calls `Clear()` and then tap delete, and expect no exception. A fifth check deletes the last of three rows and verifies that no changed range beyond the end is reported.

@@ -55,12 +55,18 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final DataModelUserOffer dataModelUserOffer = offers.get(position);
-        holder.tvDescription.setText(dataModelUserOffer.getDescription());
-        // A status matching neither ordinal leaves tvStatus untouched.
+        // Holders are recycled, so every case below sets the views explicitly; otherwise the
+        // previous offer's text would stay on screen.
+        holder.tvDescription.setText(dataModelUserOffer.getDescription() != null ? dataModelUserOffer.getDescription() : "");
+        // A status matching neither ordinal hides tvStatus instead of showing a stale label.
         if (dataModelUserOffer.getStatus() == AppUserOfferStatus.Checking.ordinal()) {
+            holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvStatus.setText(" وضیعت : " + context.getString(R.string.checking));
         } else if (dataModelUserOffer.getStatus() == AppUserOfferStatus.Checked.ordinal()) {
+            holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvStatus.setText(" وضیعت : " + context.getString(R.string.checked));
+        } else {
+            holder.tvStatus.setVisibility(View.GONE);
         }
 
         holder.imDelete.setOnClickListener(new View.OnClickListener() {
@@ -72,15 +78,19 @@
                 // The callback gets the bound model rather than an index and runs before the local
                 // list changes.
                 getOfferItem.GetItem(dataModelUserOffer);
-                // The position is read again here, not taken from bind time, because earlier
+                // The position is looked up again here, not taken from bind time, because earlier
                 // deletions shift rows: in a list of 3, after row 0 is deleted, the former row 2
-                // sits at index 1.
-                int position = holder.getAdapterPosition(); // gets item position
+                // sits at index 1. The callback may also have cleared or reloaded the list; if
+                // the offer is no longer in it there is nothing left to remove.
+                int position = currentIndexOf(holder, dataModelUserOffer);
+                if (position < 0) return;
                 offers.remove(position);
                 notifyItemRemoved(position);
                 // Rebinds every row from the removed index to the end, since their positions have
-                // all dropped by one.
-                notifyItemRangeChanged(position, offers.size());
+                // all dropped by one. Removing the last row leaves no row after it to rebind.
+                int shiftedCount = offers.size() - position;
+                if (shiftedCount > 0)
+                    notifyItemRangeChanged(position, shiftedCount);
                 if (offers.size() == 0)
                     tvNothing.setVisibility(View.VISIBLE);
 
@@ -88,6 +98,21 @@
         });
         lastPosition = Utility.setAnimation(context, holder.itemView, position, lastPosition);
 
+    }
+
+    /**
+     * Returns the current index of the offer bound to the holder, or -1 when it is no longer in
+     * the list. The holder's position is used only while it still points at that same offer.
+     */
+    private int currentIndexOf(ItemViewHolder holder, DataModelUserOffer offer) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < offers.size() && offers.get(position) == offer)
+            return position;
+        for (int i = 0; i < offers.size(); i++) {
+            if (offers.get(i) == offer)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -111,16 +136,24 @@
 
     public void AddAll(List<DataModelUserOffer> offers) {
         if (offers != null && offers.size() != 0) {
+            // Null entries would fail in onBindViewHolder, so only real offers are appended.
+            List<DataModelUserOffer> validOffers = new ArrayList<DataModelUserOffer>();
+            for (DataModelUserOffer offer : offers) {
+                if (offer != null)
+                    validOffers.add(offer);
+            }
+            if (validOffers.size() == 0)
+                return;
             // The insert index ends up equal to the current size either way (0 when empty), so new
             // offers are appended: with 4 existing and 3 new, rows 4 to 6 are inserted.
             int insertIndex = 0;
             if (this.offers.size() != 0)
                 insertIndex = this.offers.size();
             LogHelper.d(Tag, " insertIndex " + insertIndex);
-            this.offers.addAll(insertIndex, offers);
-            // Here offers is the parameter that shadows the field, so its size is the number of
-            // new items, which is what notifyItemRangeInserted expects.
-            notifyItemRangeInserted(insertIndex, offers.size());
+            this.offers.addAll(insertIndex, validOffers);
+            // Only the offers actually appended are counted, which is what
+            // notifyItemRangeInserted expects.
+            notifyItemRangeInserted(insertIndex, validOffers.size());
 
         }
 
